The playlist interactor test is hard to read because of how it handles callbacks. Results arrive in one-element arrays that an untyped wait inspects by reflection. The playlist listing needs a separate flag beside its result, and the favourite toggle needs a manual reset between its two requests. If the listing answers that there are no playlists, the test dies with a null pointer instead of a failed comparison. Make waiting for a callback typed and free of this bookkeeping, with every present check, the order of steps and the five-second limit kept.

The interactor test has three interactors that answer through a callback, and each one is awaited in a slightly different way. Adding the queue to a playlist sets slot 0 of a boolean array. Loading playlists fills an AtomicReference and also sets a boolean array. The favourite toggle writes a string into slot 0 of a String array. All three then go through waitFor, which takes a plain Object and reads slot 0 through java.lang.reflect.Array.

The root of the awkwardness is that waitFor only knows about arrays. Its parameter type accepts anything, so passing something that is not an array compiles and fails only at run time. It also needs two notions of "not yet": null for object arrays and Boolean.FALSE for boolean ones. Since it returns nothing, each caller has to go back to its own holder for the value it has just waited for.

The playlist listing shows the cost most clearly. The result already lives in an AtomicReference, but waitFor cannot read one, so a second variable, loadedDone, exists purely to end the wait. Both callbacks have to remember to set it. The onNoPlaylists callback sets only that flag and leaves loaded empty, so the loop over loaded.get() runs over null.

The toggle has the opposite trouble: one holder serves two requests. After the first request outcome[0] is "added", and the test has to put null back before asking again. Without that line the second waitFor would return at once on the old value, and the comparison with "removed" would see "added". The test handles this correctly today, but only because someone remembers it and explains it in a comment.

I want a single convention: a callback stores its answer in an AtomicReference, null means nobody has answered yet, and waitFor hands back the stored value with its real type. AtomicReference is already imported and already used for the loaded playlists, so this extends a choice the file has made rather than bringing in a new one. The reflection and the special case for false both disappear.

A CountDownLatch is the obvious alternative, but I do not think it fits. Its await blocks the calling thread, while the existing loop idles the main looper on every round so that posted callbacks get to run. A latch would need the same polling around it and would still need a separate holder for the value. A CompletableFuture carries a value, but it would need the same loop, and its blocking get has the same drawback. Keeping the loop and changing only what it looks at is the smaller step.

With a typed wait in place, the listing and the toggle each deserve a small helper. For the listing, loadPlaylistNames takes the interactor, registers the callback, waits and collects the names in the order they are reported. I put it next to the existing names helper, which does the same collecting for Playlist objects. For the toggle, toggleFavorite makes one request and returns "added" or "removed". The test body then reads as a sequence of steps and expectations.

Take the toggle as an example. Under the present code the first request leaves outcome[0] at "added", the test resets it to null, and the second request leaves "removed". Under the new code the first call of toggleFavorite creates its own holder and returns "added". The second call creates another holder, which starts at null, and returns "removed". The two isFavorite checks on t3 stay between and after the calls, so the stored state is still examined at the same moments.

The second example is a listing that calls onNoPlaylists, which would be a bug given that the test expects three names. Today loadedDone[0] becomes true, waitFor returns, loaded.get() is null and the for loop throws a NullPointerException that says nothing about playlists. With the change the callback stores an empty list, the helper returns an empty list of names, and assertEquals reports the Favorites name, "Mix" and "Queue" against nothing. The test still fails, as it must, but the message points to the actual problem. When the listing does load, the compared names are the same as before.

Treating null as unanswered has consequences I should be clear about. If onPlaylistsLoaded were ever handed a null list, the test would now run to the limit and end with "callback not called", where today it throws on the loop. Both are failures, and a null list in that callback is not something the test should accept. Likewise, a stored Boolean false would now count as an answer, whereas the array version keeps waiting on it. The only Boolean holder starts empty and receives only true, so the difference has no effect here, and the comment on waitFor should state the null rule.

The timing has to stay as it is. The loop keeps its 500 rounds with a 10 ms sleep in each, and it still idles the looper before looking at the result, so a callback that is already posted is seen in the first round without sleeping. The AssertionError at the end keeps its text. Using AtomicReference also means the value is safely visible if a callback should ever run on another thread, which a plain array slot does not guarantee; I expect callbacks to arrive through the looper anyway, so I count that as a small bonus and not as the reason.

The toggle currently hands the same callback object to both requests, and the helper creates a new one each time. That should be neutral, since the callback is an argument of requestUpdate and the interactor presumably answers the one it receives. It is arguably a little stricter: if the interactor held on to the first callback, the second wait would never see an answer and the test would fail. The interactor itself stays a single instance across both requests, so the test still shows that one toggle can add and then remove.

The queue copy does not need a helper. It happens once, has a single callback with nothing to return, and its only awkward part is the boolean array. Swapping that for an AtomicReference of Boolean that receives true is enough, and the lambda stays a one-liner. Wrapping it as well would add a name without removing any repetition.

Since this is test code, the existing expectations are what pins the behaviour: the queue's four tracks copied in order, the three listed names with Favorites first, and the two toggle outcomes with their isFavorite checks. None of them is loosened or moved. The comments need some care too. The one about resetting the outcome goes away with the reset, the one about which callback fills loaded goes with the flag, and waitFor gets a description that speaks of a stored result instead of an array slot. I let both helpers declare Exception, as the track-preparing helper in this class does, so they place no narrower promise on the interactor calls than the test method does today.

@@ -234,6 +234,28 @@
         assertEquals(Arrays.asList(t1, t3), dao.getRecentlyPlayedTracks(2));
     }
 
+    /**
+     * The names the interactor reports through its callback, in the order reported; empty when it
+     * answers that there are no playlists.
+     */
+    private static List<String> loadPlaylistNames(GetPlaylistsInteractor interactor) throws Exception {
+        final AtomicReference<List<PlaylistInfo>> loaded = new AtomicReference<>();
+        interactor.loadPlaylists(new GetPlaylists.Callback() {
+            public void onPlaylistsLoaded(List<PlaylistInfo> playlists) {
+                loaded.set(playlists);
+            }
+
+            public void onNoPlaylists() {
+                loaded.set(new ArrayList<PlaylistInfo>());
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (PlaylistInfo info : waitFor(loaded)) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     private static List<String> names(List<Playlist> playlists) {
         List<String> names = new ArrayList<>();
         for (Playlist p : playlists) {
@@ -392,77 +414,62 @@
         new AddAlbumsToQueueImpl(executor, DAOFactory.getTrackDao(app), queue).addToQueue(albums).get();
         // All albums' tracks land in the queue album by album and in track order: t1, t2, t3, t4.
         assertEquals(Arrays.asList(t1, t2, t3, t4), queue.getTracks());
-        final boolean[] done = {false};
+        final AtomicReference<Boolean> done = new AtomicReference<>();
         // Copies the queue, in its order, into a new playlist named Queue; the callback comes
         // through the UI thread, hence waitFor.
-        new AddQueueToPlaylistInteractor(executor, ui, dao, queue).addQueue("Queue", () -> done[0] = true);
+        new AddQueueToPlaylistInteractor(executor, ui, dao, queue).addQueue("Queue", () -> done.set(true));
         waitFor(done);
         assertEquals(Arrays.asList(t1, t2, t3, t4), dao.getTracksOfPlaylist(new BeaterPlaylist("Queue", app)));
 
-        final AtomicReference<List<PlaylistInfo>> loaded = new AtomicReference<>();
-        final boolean[] loadedDone = {false};
-        // Either callback ends the wait, but only onPlaylistsLoaded fills loaded, which the loop
-        // below reads.
-        new GetPlaylistsInteractor(executor, ui, dao).loadPlaylists(new GetPlaylists.Callback() {
-            public void onPlaylistsLoaded(List<PlaylistInfo> playlists) {
-                loaded.set(playlists);
-                loadedDone[0] = true;
-            }
-
-            public void onNoPlaylists() {
-                loadedDone[0] = true;
-            }
-        });
-        waitFor(loadedDone);
-        List<String> names = new ArrayList<>();
-        for (PlaylistInfo info : loaded.get()) {
-            names.add(info.getName());
-        }
         // Favorites comes first, then Mix and Queue.
-        assertEquals(Arrays.asList(app.getString(R.string.playlist_favorites), "Mix", "Queue"), names);
+        assertEquals(Arrays.asList(app.getString(R.string.playlist_favorites), "Mix", "Queue"),
+                loadPlaylistNames(new GetPlaylistsInteractor(executor, ui, dao)));
 
         // the favourite toggle of the current track: added, then removed
         queue.jumpTo(2);
         // jumpTo(2) makes t3 current; the toggle acts on the current track, so the first request
         // adds t3 and the second removes it.
-        final String[] outcome = {null};
         FavoriteUpdateInteractor toggle = new FavoriteUpdateInteractor(executor, ui, dao, queue);
-        FavoriteUpdate$Callback callback = new FavoriteUpdate$Callback() {
-            public void onFavoriteRemoved() {
-                outcome[0] = "removed";
-            }
-
-            public void onFavoriteAdded() {
-                outcome[0] = "added";
-            }
-        };
-        toggle.requestUpdate(callback);
-        waitFor(outcome);
-        assertEquals("added", outcome[0]);
+        assertEquals("added", toggleFavorite(toggle));
         assertTrue(dao.isFavorite(t3));
-        // Reset so the next waitFor waits for the second callback instead of returning on the
-        // first result.
-        outcome[0] = null;
-        toggle.requestUpdate(callback);
-        waitFor(outcome);
-        assertEquals("removed", outcome[0]);
+        assertEquals("removed", toggleFavorite(toggle));
         assertFalse(dao.isFavorite(t3));
     }
 
-    /** Idles the main looper until the first slot of the array is set (max 5 s). */
-    private static void waitFor(Object array) throws InterruptedException {
-        // Reads slot 0 of any array through reflection: a boolean[] counts as unset while false,
-        // an object array while null. 500 rounds of 10 ms give the 5 s limit, and idling first
-        // runs the callbacks the interactors posted.
+    /**
+     * Idles the main looper until a callback has stored its result (max 5 s) and returns that
+     * result.
+     */
+    private static <T> T waitFor(AtomicReference<T> result) throws InterruptedException {
+        // null means that no callback has answered yet. 500 rounds of 10 ms give the 5 s limit,
+        // and idling first runs the callbacks the interactors posted.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object first = java.lang.reflect.Array.get(array, 0);
-            if (first != null && !Boolean.FALSE.equals(first)) {
-                return;
+            T value = result.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("callback not called");
+    }
+
+    /**
+     * Requests one favourite update and returns "added" or "removed", whichever callback answers.
+     * Each call waits on a result of its own, so an earlier answer cannot end a later wait.
+     */
+    private static String toggleFavorite(FavoriteUpdateInteractor toggle) throws Exception {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        toggle.requestUpdate(new FavoriteUpdate$Callback() {
+            public void onFavoriteRemoved() {
+                outcome.set("removed");
+            }
+
+            public void onFavoriteAdded() {
+                outcome.set("added");
+            }
+        });
+        return waitFor(outcome);
     }
 
     /** Writes the intent to a parcel and reads it back, as happens when it crosses to another component. */
